The music player spreads the same work over several places. The constructor sets loop counts through an index-by-index if/else chain that has to grow with every new track. `play` compares against a bare 400 and catches the same failure twice. `stopOthers` repeats the stop logic of `stop` without its null check. Because of that last point, a track that failed to load makes `play` of any other track throw instead of failing quietly.

Per-track settings should live next to the track list. Stopping should work the same way everywhere. Track 0 must still loop forever.

The class keeps three parallel tables today: `musicFiles`, `mimeTypes`, and the `players` array built from them. The loop count is not in a table. It sits inside the constructor as `if (i == 0)` setting -1 and `else if (i == 1)` setting 1. With only "title.mid" listed, the second branch can never run. Adding a track means adding a file name and a MIME type, then finding the constructor and extending an if/else chain. That is where the per-track data most easily drifts apart.

I want a `loopCounts` table beside the other two, holding -1 for the one existing track. The constructor then reads `loopCounts[i]` the same way it reads `mimeTypes[i]`. I only call `setLoopCount` when `i < loopCounts.length`. The tables are plain static fields, not final, so a shorter loop table should not break loading. A track without an entry keeps the player's default of playing once. That is what the dead `i == 1` branch set explicitly, so nothing is lost by dropping it.

The constructor body also writes `MusicPlayer.players[i]` five times. I pull it into a local `player`. I still store it into the array right after `Manager.createPlayer` returns, before `realize` and `prefetch`. A player that was created but failed to realize therefore ends up in the array exactly as it does now. Storing it only after prefetch would look tidier, but it would quietly turn those half-initialised players into nulls and change what `stop` and `closeAll` see. The existing comment says "any failure leaves that player null". That is only true of a failure before the player exists, so I narrow the wording to match, and I replace the "Track 0 is set to loop endlessly" sentence with one about the table.

In `play`, the comment explains that 400 is `Player.STARTED`. The constant is already reachable through the imported `Player` interface, so I compare against it directly and drop the comment that existed only to decode the number. The two catch clauses, one for `MediaException` and one for `Exception`, both have empty bodies. The second already covers the first, so a single `catch (Exception ...)` has the same effect. The trailing `return;` inside the try is the last statement of a void method and adds nothing. The muted check and the `stopOthers(n)` call in front of the try stay as they are.

The one real inconsistency is in `stopOthers`. `stop(n)` checks `players[n] != null` before calling `stop()`. `stopOthers` calls `players[i].stop()` bare and catches only `MediaException`. A `NullPointerException` from a player that failed to load therefore leaves `stopOthers`. `play` calls `stopOthers` outside its try block, so it leaves `play` as well. I make `stopOthers` call `stop(i)` for every index other than `track`. Stopping then lives in one place, and a null slot is skipped there just as it is when a caller stops that track directly.

The alternative would be to copy the null check into `stopOthers` or wrap it in a broader catch. That keeps two copies of the same logic and invites them to diverge again. I also add a short comment on `stop` saying that `stopOthers` goes through it. That way the next person knows that changing `stop` changes both paths.

A caller can notice one difference. Suppose "title.mid" fails to load, so `players[0]` is null, and someone calls `play(1)` while unmuted. Today `stopOthers(1)` reaches `players[0].stop()` and throws a `NullPointerException` out of `play`. With the new code, `stop(0)` skips the null slot. Then `players[1]` throws `ArrayIndexOutOfBoundsException` inside the try, which the catch swallows, and `play` returns quietly. That matches how `play` already treats its own failures. The task should say so.

For the normal case nothing changes. With muted at 0, `play(0)` runs `stopOthers(0)`, whose loop visits only index 0 and skips it. It then starts `players[0]` if its state is not `Player.STARTED`. That is the same 400 as before, so a playing track is still not restarted. The constructor still gives track 0 a loop count of -1, now taken from `loopCounts[0]`.

The game screen keeps using the constructor, `play(0)` and `stop(0)` unchanged. The test harness reaches the private `players` field by reflection, so that field keeps its name and type. Other tests set `muted` and call `play(1)` while muted. That path returns before `stopOthers` and does not change. `MediaException` is still caught in `stop`, so its import stays in use, and no new import is needed.

A test should pin down three things. First, after construction a loaded track 0 has loop count -1. Second, with a null slot in `players`, `play` on another index no longer throws. Third, `stop` on a null slot is still a no-op. The existing muted test keeps passing as is.

I leave `closeAll` alone: it already checks for null and has no duplicated logic. The header comment at the top of the class also describes the constructor. I extend it by one line so that it mentions where loop counts come from, because the class-level description is where someone adding a track will look first.

@@ -1,7 +1,8 @@
 /*
  * Plays music through MMAPI Players: the constructor builds one prefetched player per entry of
  * musicFiles, and the static methods start, stop or close players by index. play first stops every
- * other track, and a nonzero muted makes play do nothing.
+ * other track, and a nonzero muted makes play do nothing. Per-track loop counts live in loopCounts,
+ * alongside musicFiles and mimeTypes.
  */
 import java.io.InputStream;
 
@@ -21,6 +22,9 @@
 	  static String[] mimeTypes = {
 	    "audio/midi"
 	  };
+	  static int[] loopCounts = {
+	    -1
+	  };
 	  
 	  private static Player[] players = new Player[musicFiles.length];
 
@@ -29,19 +33,18 @@
 		for (int i = 0; i < MusicPlayer.players.length; i++)
 	    {
 	      // Each file loads from /mid/ with the MIME type at the same index; realize and prefetch
-	      // acquire the player's resources before play is called, and any failure leaves that
-	      // player null. Track 0 is set to loop endlessly (-1).
+	      // acquire the player's resources before play is called, and a failure to create it leaves
+	      // that player null. Tracks with an entry in loopCounts get that loop count (-1 loops
+	      // endlessly); the rest keep the player's default of playing once.
 	      InputStream stream = getClass().getResourceAsStream("/mid/" + MusicPlayer.musicFiles[i]);
 	      try
 	      {
-	        MusicPlayer.players[i] = Manager.createPlayer(stream, MusicPlayer.mimeTypes[i]);
-	        MusicPlayer.players[i].realize();
-	        MusicPlayer.players[i].prefetch();
-	        if (i == 0) {
-	          MusicPlayer.players[i].setLoopCount(-1);
-	        } else if (i == 1)
-	        {
-	          MusicPlayer.players[i].setLoopCount(1);
+	        Player player = Manager.createPlayer(stream, MusicPlayer.mimeTypes[i]);
+	        MusicPlayer.players[i] = player;
+	        player.realize();
+	        player.prefetch();
+	        if (i < MusicPlayer.loopCounts.length) {
+	          player.setLoopCount(MusicPlayer.loopCounts[i]);
 	        }
 	      }
 	      catch (Exception localException) {}
@@ -56,15 +59,15 @@
 	    stopOthers(n);
 	    try
 	    {
-	      // 400 is Player.STARTED, so a track that is already playing is not restarted.
-	      if (players[n].getState() != 400) {
+	      // A track that is already playing is not restarted.
+	      if (players[n].getState() != Player.STARTED) {
 	        players[n].start();
 	      }
-	      return;
 	    }
-	    catch (MediaException localMediaException) {}catch (Exception localException) {}
+	    catch (Exception localException) {}
 	  }
 	  
+	  // Stops one track, skipping players that failed to load; stopOthers goes through here too.
 	  public static final void stop(int n)
 	  {
 	    try
@@ -80,11 +83,7 @@
 	  {
 	    for (int i = 0; i < players.length; i++) {
 	      if (i != track) {
-	        try
-	        {
-	          players[i].stop();
-	        }
-	        catch (MediaException localMediaException) {}
+	        stop(i);
 	      }
 	    }
 	  }
